The account destination always wires its five navigation callbacks to the app's own nav entry. Code that hosts the profile screen elsewhere, such as beside a list in a wide layout, cannot send one of those taps to its own handler without copying the whole destination. Let a caller substitute its own handler for any one of the five, identified by the selector number already used for it, and go back to the built-in one by giving null. A request for an unknown selector, or on the support destination, should be refused clearly. Existing routes must behave exactly as now.

The profile branch of this route builds its navigation callbacks itself. Each one is a NavCallbacks instance made from navController, which is this.entry, and a fixed selector: 23 for firstAction, then 24, 25, 26 and 27 for secondAction to fifthAction. Nothing in the constructor or the fields lets a caller influence that. The three public fields are index, viewModel and entry, and the only choice among them that affects navigation is which entry the callbacks receive.

That is fine for the main graph, where the route for "me/account" is built with index 1 and the graph's own navigator. It is awkward for any other host. If the profile screen sits beside a list, one of the five taps probably needs to change a pane while the other four still navigate. Today the host can only hand over a different entry, which affects all five callbacks at once, or write its own version of the branch, with its scope, its suspend block and its launch callback.

So I want a way to replace a single callback while leaving the rest alone. The numbers 23 to 27 already identify the five callbacks in this code, and they are what NavCallbacks takes, so I use them as the key. Inventing a second numbering, such as positions one to five, would give the reader two schemes to keep in step. The documentation on the new method says which selector belongs to which action, so a caller does not need to read the body of the destination.

I considered a wider public constructor with five optional callbacks. A call would then be mostly nulls, and swapping two neighbours by mistake would compile without complaint, because they all have the type bd.a_2. A setter on the route is worse: the existing fields are all final, and a route changed after it has been handed to the graph would show the old handler until something else caused another pass. A method that returns a modified route keeps the class immutable and reads well where the route is built.

The replacements live in an array of five, one place per selector, held in a private final field. The public three-argument constructor keeps its signature and delegates to a private one with an empty array. withNavCallback clones the array, sets one place and builds a new route from the same viewModel, entry and index. Because of the clone, two routes derived from a common base cannot disturb each other, and the base itself stays unchanged.

The five build blocks are the same text apart from the number: check navController, read the slot, build when the check returns true or the slot holds the sentinel, store, cast. Putting a replacement test into each would mean five copies of that test as well. I move the pattern into one private helper, navAction, which takes the composer, the entry and the selector. The replacement rule then exists once, and each of the five variables becomes a single call.

The point that needs most care is the order of composer calls. The values are stored by position, so the sequence of L() reads and g0() writes in the branch must not shift. The helper makes the same i(), L() and g0() calls as the inline block did. I keep firstAction ahead of the suspend block, and the other four after launchAction, in the order 24, 25, 26, 27. For a route without replacements the composer therefore sees the same calls as before.

The same concern decides what happens when a replacement exists. It is tempting to return it at the top of navAction and skip the slot. The number of reads would then depend on which route object is in use, and if a host exchanged one route for another in the same place, the later reads could land on values left by a different block and the casts would fail. So the helper always goes through the slot first and picks the replacement last. The price is one small NavCallbacks object that is stored and never called.

A replacement does not need storing in the composer. It sits in the route's own array, so every pass over the same route hands out the same instance, which is the stability the slot gives to the built-in callbacks. The header comment says that each callback is stored and rebuilt on a check, and that stops being the full story, so I extend it with this exception. The comment above selectors 24 to 27 speaks of blocks being built, and I reword it to fit the calls.

Take selector 25 as an example. Under the present lines thirdAction is a NavCallbacks built with navController and 25, whatever the host wants. With the new lines, a route made by new ProfileRoute(viewModel, entry, 1).withNavCallback(25, paneAction) has paneAction at array place 2, since 25 minus 23 is 2. navAction still stores the built-in object, then returns paneAction. The other four calls find null in their places and return the NavCallbacks for 23, 24, 26 and 27 as they do now.

Wrong requests deserve a prompt answer. Selector 22 or 28 lies outside the range, and without a check it would surface as an array index error showing -1 or 5, which tells the caller little. I throw an IllegalArgumentException that gives the selector the caller passed, so 22 reads "Unknown profile nav selector: 22". Both ends of the range, 23 and 27, are accepted.

The support destination is the other misuse. Index 0 leads there, and every other value falls through to the profile screen, as the class comment says. A replacement set on a route with index 0 would never be consulted, and silence would leave the host wondering why its handler does not fire. I throw an IllegalStateException instead. The test is for exactly 0, so an index of 1, 2 or -1 is treated as a profile route, in agreement with the switch.

A null callback is given a meaning instead of being rejected. Null is already how the array marks a selector without a replacement, so passing it restores the built-in callback for that selector. This lets a host start from a shared customised route and undo one choice. Both places in the graph that construct this class use three arguments, with index 0 and index 1, and they compile unchanged and get an array of nulls, so their destinations keep the callbacks they have.

Tests should pin down a few things. With a composer double that records its calls, a plain route and one with selector 25 replaced should produce the same sequence of reads and writes. The replaced route should deliver the given handler as thirdAction and NavCallbacks objects for the rest. Replacing on a derived route must leave the base route untouched, and null must bring the built-in callback back. Selectors 22 and 28 and a support route should each raise the exceptions described. Whether the composer type can be doubled easily still has to be checked; failing that, a Compose UI test of the screen would serve.

@@ -6,6 +6,8 @@
  * callbacks, one suspend block, one launch callback and an active-subscription flag. Each callback
  * is stored in the composer and rebuilt only when the i() check on its inputs returns true or the
  * slot still holds the s0.k_2.a sentinel, so recomposition otherwise reuses the same instances.
+ * The exception is a profile nav callback replaced through withNavCallback: it is passed straight
+ * from the route, and the stored callback for that selector is left unused.
  */
 package app.navigation;
 
@@ -41,14 +43,45 @@
  * to the profile screen.
  */
 public final class ProfileRoute implements bd.g_2 {
+    // The NavCallbacks selectors used by the profile screen, both ends included.
+    private static final int FIRST_NAV_SELECTOR = 23;
+    private static final int LAST_NAV_SELECTOR = 27;
+
     public final int index;
     public final AppContainer viewModel;
     public final nav.NavEntry entry;
+    // One place per selector, starting at FIRST_NAV_SELECTOR; null means the built-in callback.
+    private final bd.a_2[] replacements;
 
     public ProfileRoute(AppContainer viewModel, nav.NavEntry entry, int index) {
+        this(viewModel, entry, index, new bd.a_2[LAST_NAV_SELECTOR - FIRST_NAV_SELECTOR + 1]);
+    }
+
+    private ProfileRoute(AppContainer viewModel, nav.NavEntry entry, int index, bd.a_2[] replacements) {
         this.index = index;
         this.viewModel = viewModel;
         this.entry = entry;
+        this.replacements = replacements;
+    }
+
+    /**
+     * Returns a route like this one whose profile screen uses the given callback in place of the
+     * built-in one for the selector. Selector 23 is firstAction, and 24 to 27 are secondAction to
+     * fifthAction. A null callback restores the built-in one. This route itself is not changed.
+     *
+     * @throws IllegalStateException if this route shows the support screen
+     * @throws IllegalArgumentException if the selector is not one of 23 to 27
+     */
+    public ProfileRoute withNavCallback(int selector, bd.a_2 callback) {
+        if (this.index == 0) {
+            throw new IllegalStateException("The support screen has no replaceable nav callbacks");
+        }
+        if (selector < FIRST_NAV_SELECTOR || selector > LAST_NAV_SELECTOR) {
+            throw new IllegalArgumentException("Unknown profile nav selector: " + selector);
+        }
+        bd.a_2[] updated = this.replacements.clone();
+        updated[selector - FIRST_NAV_SELECTOR] = callback;
+        return new ProfileRoute(this.viewModel, this.entry, this.index, updated);
     }
 
     @Override
@@ -98,17 +131,11 @@
                 Context context = (Context)$composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
                 UserProfile profile = (UserProfile)readOnlyState.getValue();
                 nav.NavEntry navController = this.entry;
-                boolean bl = $composer.i(navController);
-                Object cached = $composer.L();
-                if (bl || cached == empty) {
-                    cached = new NavCallbacks(navController, 23);
-                    $composer.g0(cached);
-                }
-                bd.a_2 firstAction = (bd.a_2)cached;
+                bd.a_2 firstAction = this.navAction($composer, navController, 23);
                 // The non-short-circuit | makes all four i() calls run on every pass, even when an
                 // earlier one already returned true.
-                bl = $composer.i($this$composable) | $composer.i(viewModel) | $composer.i(coroutineScope) | $composer.i(context);
-                cached = $composer.L();
+                boolean bl = $composer.i($this$composable) | $composer.i(viewModel) | $composer.i(coroutineScope) | $composer.i(context);
+                Object cached = $composer.L();
                 if (bl || cached == empty) {
                     // The block captures the composable scope, view model, coroutine scope and
                     // context, and is stored before being reused as the cached value.
@@ -126,37 +153,13 @@
                     $composer.g0(cached);
                 }
                 bd.a_2 launchAction = (bd.a_2)cached;
-                bl = $composer.i(navController);
-                cached = $composer.L();
-                if (bl || cached == empty) {
-                    // Selectors 24 to 27 are built in this order and passed positionally after
-                    // launchAction, so reordering these blocks changes which callback lands in
-                    // each ProfileDetailContent parameter.
-                    cached = new NavCallbacks(navController, 24);
-                    $composer.g0(cached);
-                }
-                bd.a_2 secondAction = (bd.a_2)cached;
-                bl = $composer.i(navController);
-                cached = $composer.L();
-                if (bl || cached == empty) {
-                    cached = new NavCallbacks(navController, 25);
-                    $composer.g0(cached);
-                }
-                bd.a_2 thirdAction = (bd.a_2)cached;
-                bl = $composer.i(navController);
-                cached = $composer.L();
-                if (bl || cached == empty) {
-                    cached = new NavCallbacks(navController, 26);
-                    $composer.g0(cached);
-                }
-                bd.a_2 fourthAction = (bd.a_2)cached;
-                bl = $composer.i(navController);
-                cached = $composer.L();
-                if (bl || cached == empty) {
-                    cached = new NavCallbacks(navController, 27);
-                    $composer.g0(cached);
-                }
-                bd.a_2 fifthAction = (bd.a_2)cached;
+                // Selectors 24 to 27 are looked up in this order and the results are passed
+                // positionally after launchAction, so swapping selectors here changes which
+                // callback lands in each ProfileDetailContent parameter.
+                bd.a_2 secondAction = this.navAction($composer, navController, 24);
+                bd.a_2 thirdAction = this.navAction($composer, navController, 25);
+                bd.a_2 fourthAction = this.navAction($composer, navController, 26);
+                bd.a_2 fifthAction = this.navAction($composer, navController, 27);
                 AppHelpers helpers = AppServices.Companion;
                 UserProfile currentProfile = (UserProfile)readOnlyState.getValue();
                 // The time is taken on every pass, so the active flag is recomputed against the
@@ -171,4 +174,21 @@
         // Both branches return the same nc.y_2.a value.
         return nc.y_2.a;
     }
+
+    /**
+     * Returns the profile screen's callback for the selector: the replacement if one was given,
+     * otherwise the stored NavCallbacks instance.
+     */
+    private bd.a_2 navAction(o_2 $composer, nav.NavEntry navController, int selector) {
+        // The slot is read and filled even when a replacement exists, so the sequence of composer
+        // calls does not depend on which callbacks were replaced.
+        boolean bl = $composer.i(navController);
+        Object cached = $composer.L();
+        if (bl || cached == s0.k_2.a) {
+            cached = new NavCallbacks(navController, selector);
+            $composer.g0(cached);
+        }
+        bd.a_2 replacement = this.replacements[selector - FIRST_NAV_SELECTOR];
+        return replacement != null ? replacement : (bd.a_2)cached;
+    }
 }
